When a sell chest cannot place items, it drops them at its own block. This happens to unsold leftovers, and to sell-queued items when auto-sell is off and storage is full. The next sweep finds those drops within the chest's own chunk and collects them again. It fails again and drops them again, every second. The items keep scattering, their age keeps resetting so they never despawn, and players struggle to pick them up. Items a chest drops itself should stay on the ground for players or despawn normally, and later sweeps should not pull them back in.

The sweep runs every 20 ticks and visits every active chest that can run. For each chest it scans loaded chunks in a square around the chest's chunk. Because `effectiveRadius` is `Math.max(0, chunkRadius - 1)`, the chest's own chunk is always part of the scan. Every live `Item` entity gets a `FilterAction`. SELL entities are removed right away and their stacks are collected into `itemsToSell`. At the end of the sweep that map is either sold or stashed.

There are two places where the chest gives items back to the world. When auto-sell is on, `sellChest.sellItems` returns leftovers. Any leftover that storage cannot take is dropped at the chest location with `world.dropItemNaturally`, in pieces no larger than the max stack size. When auto-sell is off, the queued items go to storage instead. Whatever does not fit, `stashAmount - added`, is dropped the same way. Both drops land beside the chest, inside the chunk the next sweep is sure to scan.

That is the cause of the loop. Suppose a filter rule returns SELL for cobblestone, auto-sell is off and storage is full. Then take two cobblestone entities of 64 and 36. The sweep removes both, `addItem` returns 0 for each, and the chest drops 64 and 36 again. A second later the filter still says SELL, so the same thing happens. Nothing is lost, but the items never settle. Each new drop is a fresh entity with a fresh age, so they never despawn. Players have a small window to grab them, and the chest burns work on every sweep. The auto-sell leftover path behaves the same way whenever a filter rule forces SELL on something that sells back as a leftover and storage cannot hold it.

What I want is simple. Anything the chest drops itself should be marked. The sweep should recognise that mark and leave such entities alone. The natural place for the mark is the entity's own persistent data container. `Item` is an entity, so it carries one. `dropItemNaturally` already returns the dropped `Item`, so I can tag it at the moment of the drop. The tag is a plain `NamespacedKey` built from the plugin instance, stored as a single `PersistentDataType.BYTE`. The file already uses the persistent data API for the sell chest item tag, so this fits its style. The only new import is `org.bukkit.NamespacedKey`. I create the key once in the constructor and keep it in a final field next to `mainConfig`.

I considered tagging the ItemStack instead of the entity. That would be wrong. The tag would travel into a player's inventory when they pick the item up, and it would stop the item from ever stacking with normal cobblestone. An entity tag disappears as soon as the item stops being that entity. So if a player picks the drop up and throws it back out, the new entity is untagged and the chest collects it normally. That is the behaviour I want.

I also considered a time-based grace period, skipping drops for some number of seconds. But storage being full or an item being unsellable usually does not change within seconds. A grace period would only slow the loop down, not end it.

Both drop loops are currently identical apart from their variable names. So I fold them into one private helper that drops an int amount in max-stack-size pieces and tags every piece. Both call sites then become a single call. The capping to `Integer.MAX_VALUE` stays where it is at each call site, so the amounts passed in are unchanged. The comments that described the old inline loops move into the helper with the same example: 150 of a 64-stack item drops 64, 64 and 22.

In the sweep, the check goes right after the `instanceof Item` and `isDead` test. That is before the filter runs and before `ChestCollectItemEvent` fires. A tagged item is then neither counted, nor offered to other listeners, nor touched. When debug mode is on, the skip is reported in the same `[Debug]` style as the other per-item lines, so an admin can see why an item next to a chest is being ignored. The javadoc of `collectItems` currently says unplaceable items are dropped at the chest. It needs to add that these drops are tagged and skipped by later sweeps.

Under the new lines, the cobblestone example plays out once. The first sweep removes the 64 and 36 entities, cannot stash them, and drops 64 and 36 tagged entities. The second sweep finds those two entities, sees the tag, and skips them. They lie there until a player takes them or the normal despawn timer removes them. An untagged stack of cobblestone dropped nearby by a player is still treated exactly as before.

There are some edge cases. The key is plugin-wide, so a drop from one chest that lands inside another chest's radius is also skipped by that other chest. This is acceptable, since it keeps any chest from re-entering the loop, but it means a neighbouring chest with free space will not absorb the overflow. The tag lives in entity data, so it probably survives chunk unloads and restarts, and a restart does not re-arm the churn. Vanilla item merging keeps the surviving entity's data. So a tagged drop that merges into an untagged stack becomes collectable, and an untagged stack merging into a tagged one becomes skipped. A stacker plugin behind `StackerHook` may behave similarly. Both cases only change which entity happens to survive. They do not create or destroy items.

Nothing else in the file changes. Placement, the GUI and the STASH and DESTROY branches never drop items. The partial-fit path in STASH shrinks the existing entity rather than dropping a new one, so it keeps working on untagged entities as today. The chest item dropped on break comes from `onBlockBreak`, not from the helper, so it is not tagged and behaves as before.

A test should pin down several things. Each piece produced by the drop helper carries the tag, and the pieces split correctly at the max stack size. A tagged `Item` next to an active chest survives a sweep untouched and fires no `ChestCollectItemEvent`. An untagged item with the same stack is still collected. A SELL-filtered item with auto-sell off and full storage ends up on the ground exactly once instead of being removed and re-dropped on the following sweep.

@@ -35,6 +35,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -67,8 +68,15 @@
      */
     private final MainConfig mainConfig;
 
+    /**
+     * Marks item entities that a sell chest dropped itself, so later sweeps leave them on the
+     * ground instead of collecting and dropping them again every second.
+     */
+    private final NamespacedKey chestDropKey;
+
     public SellChestListener(MainConfig mainConfig) {
         this.mainConfig = mainConfig;
+        this.chestDropKey = new NamespacedKey(VortexPlugin.getInstance(), "chest_drop");
         
         // Start item collection task
         int collectionFrequency = 20; // Every 1 second
@@ -250,7 +258,7 @@
     /**
      * Scans loaded chunks in the chest's square radius, picks an action for every live item
      * entity, then sells the queued SELL items in one batch. Items that cannot be stashed or sold
-     * are dropped at the chest.
+     * are dropped at the chest and tagged, so later sweeps skip them and leave them for players.
      */
     private void collectItems(SellChest sellChest) {
         Location location = sellChest.getLocation();
@@ -282,6 +290,15 @@
                     // Dead entities, including ones removed earlier, are skipped so they are not
                     // counted twice.
                     if (entity instanceof Item item && !item.isDead()) {
+                        // Items a chest dropped as overflow or unsold leftovers stay on the ground
+                        // for players instead of being pulled back in and dropped again.
+                        if (item.getPersistentDataContainer().has(chestDropKey, PersistentDataType.BYTE)) {
+                            if (mainConfig.isDebug()) {
+                                VortexPlugin.getInstance().getLogger().info("[Debug] Skipping item dropped by a sell chest: " + item.getItemStack().getType() + " at " + item.getLocation());
+                            }
+                            continue;
+                        }
+
                         ItemStack itemStack = item.getItemStack();
 
                         if (mainConfig.isDebug()) {
@@ -437,15 +454,8 @@
 
                         if (remainingToDrop.compareTo(BigInteger.ZERO) > 0) {
                             int dropAmount = remainingToDrop.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-                            // Drops go out in max-stack-size pieces; e.g. 150 of a 64-stack item
-                            // drops 64, 64 and 22.
-                            while (dropAmount > 0) {
-                                int toDrop = Math.min(dropAmount, stack.getMaxStackSize());
-                                ItemStack dropStack = stack.clone();
-                                dropStack.setAmount(toDrop);
-                                world.dropItemNaturally(location, dropStack);
-                                dropAmount -= toDrop;
-                            }
+                            // Dropped at the chest and tagged so later sweeps leave it alone.
+                            dropAtChest(world, location, stack, dropAmount);
                         }
                     });
                 }
@@ -466,14 +476,9 @@
                     if (added < stashAmount) {
                         // Drop excess if stash is full
                         int remainingAmount = stashAmount - added;
-                        // Drops the excess in max-stack-size pieces at the chest location.
-                        while (remainingAmount > 0) {
-                            int toDrop = Math.min(remainingAmount, stack.getMaxStackSize());
-                            ItemStack dropStack = stack.clone();
-                            dropStack.setAmount(toDrop);
-                            world.dropItemNaturally(location, dropStack);
-                            remainingAmount -= toDrop;
-                        }
+                        // Drops the excess at the chest location, tagged so later sweeps leave it
+                        // alone.
+                        dropAtChest(world, location, stack, remainingAmount);
                     }
                 });
             }
@@ -500,4 +505,21 @@
             }
         }
     }
+
+    /**
+     * Drops an amount at the chest in max-stack-size pieces and tags every dropped entity, so the
+     * sweep skips it and it stays on the ground until a player takes it or it despawns.
+     */
+    private void dropAtChest(World world, Location location, ItemStack stack, int amount) {
+        int remaining = amount;
+        // E.g. 150 of a 64-stack item drops 64, 64 and 22.
+        while (remaining > 0) {
+            int toDrop = Math.min(remaining, stack.getMaxStackSize());
+            ItemStack dropStack = stack.clone();
+            dropStack.setAmount(toDrop);
+            Item dropped = world.dropItemNaturally(location, dropStack);
+            dropped.getPersistentDataContainer().set(chestDropKey, PersistentDataType.BYTE, (byte) 1);
+            remaining -= toDrop;
+        }
+    }
 }
